Callers can hide or show a single column only by working out and passing the whole column list themselves, through setColumnsAndHideNew. There is also no way to ask whether a column is shown. Columns should be hideable and showable one at a time by id, and it should be possible to ask whether a column is visible. A column's place in the saved order must not change when it is hidden or shown.

Visibility is stored in the diagram's hidden-columns tag. getVisibleColumnIds takes getColumns(), a fresh copy of the saved order or of the default ids, and removes whatever getHiddenColumns returns. The only public way to change that tag is setColumnsAndHideNew, and it only hides ids that are new to the table. A caller that wants to hide "b" must read the hidden list, add "b", and pass the full order back. Nothing can unhide a column except writing the tag directly. removeColumn is not an answer, because it drops the id from the order, so the column loses its position.

I am adding two public methods. setColumnVisible(name, visible) changes only the hidden list. isColumnVisible(name) checks getVisibleColumnIds. Putting both next to the existing column methods lets them reuse changeColumns, which already handles three things. It reuses an open session or opens one named after the column change. It saves the hidden tag when the hidden list is non-null. It rebuilds columns only when not inside a beginUpdate batch and canBuild() holds. Inside a batch, endUpdate's refresh then sees the changed visible ids, because it compares them with mBuiltColumnIds as ordered lists. I pass getColumns() back as the order, so the order stays as it is. The only side effect is that a table still on its default ids gets those ids written out as its explicit order. setColumnsAndHideNew already does the same.

Some cases need care. If the name is not among getColumns(), I do nothing, so hiding an unknown id does not leave a stray entry in the hidden tag. If the call would not change the hidden list, I also do nothing. That covers hiding an already hidden column and showing one that is already visible. In those cases changeColumns is never called, so no session is opened and no COLUMNS_CHANGED event fires. For showing, List.remove(Object) returns whether something was removed. For hiding, I add only when the id is absent. isColumnVisible goes through getVisibleColumnIds, so an id that is missing from the order counts as not visible, just as it would for the built columns.

Take the order [a,b,c] with hidden []. setColumnVisible("b", false) saves hidden [b]. The visible ids become [a,c], so buildColumns runs and isColumnVisible("b") is false. Calling it a second time finds b already hidden and returns without saving anything. setColumnVisible("b", true) saves hidden [], the visible ids are [a,b,c] again, and b is back in its old place. Calling setColumnVisible("x", false) leaves both tags untouched.

A test should check several things. After hiding, the saved order is unchanged and the hidden tag holds exactly the id. A repeated call opens no session and fires no event. Inside a beginUpdate/endUpdate batch the columns are rebuilt only at endUpdate. Showing a column puts it back in its original position.

@@ -541,6 +541,14 @@
         List<String> ids = getColumns();
         ids.removeAll(TableSaveLoadManager.getHiddenColumns(mDiagram));
         return ids;
+    }
+
+    /**
+     * @return whether the column is among the table's columns and not hidden.
+     */
+    public boolean isColumnVisible(String name)
+    {
+        return getVisibleColumnIds().contains(name);
     }
 
     private static List<String> getColumnIds(Collection<PropertyColumn> columns)
@@ -1039,6 +1047,34 @@
         }
     }
 
+    /**
+     * Hides or shows one column of the table; its place in the column order is kept.
+     */
+    public void setColumnVisible(String name, boolean visible)
+    {
+        List<String> ids = getColumns();
+        // An id that is not a column of the table is neither hidden nor shown.
+        if (!ids.contains(name))
+        {
+            return;
+        }
+        List<String> hidden = new ArrayList<>(TableSaveLoadManager.getHiddenColumns(mDiagram));
+        boolean changed;
+        if (visible)
+        {
+            changed = hidden.remove(name);
+        }
+        else
+        {
+            changed = !hidden.contains(name) && hidden.add(name);
+        }
+        // Nothing is saved, and no session is opened, when the column already is as asked.
+        if (changed)
+        {
+            changeColumns(ids, hidden, false);
+        }
+    }
+
     @Override
     public void setColumns(List<String> columnNames)
     {
